WeChat sign-in takes two requests: the code is exchanged for a token, then the app asks whether that account has a bound phone. If the second request is lost to a dropped connection or a server error, the token is thrown away, and the next tap sends the user through WeChat authorisation again. A tap after such a failure should carry on from the bind check. Any other outcome, or choosing phone login, should leave the next tap starting fresh. The bind check should also show the login loading dialog, since it currently runs without one.

A tap on `qll_login` always calls `wxLogin()`, whatever happened before it. By the time `isBindPhone` runs, though, the expensive part of the sign-in is over: the user has approved the request in WeChat, and `login` has turned the returned code into a token. That token then lives only as the parameter of `isBindPhone`. When the check fails in `onFailure`, or comes back with a null body, the method shows the network error modal and the token is gone with the callback. The only way forward is a full new authorisation, although nothing was wrong with the first one.

Repeating `login` with the old code is not a good way out, because such a code is normally good for a single exchange. Storing the token under "TOKEN" early is worse: the class comment says that happens for a bound phone, and other code probably reads a stored token as a finished login. So I want to hold the token in memory, in a private field `pendingToken` on the fragment, and let the login button look there first. Retrying automatically inside the callback is another option, but on a dead connection it only delays the modal, and the user is the better judge of when the network is back.

Which failures keep the token matters. `onFailure` on a call that was not cancelled says nothing against the token, so it is kept. A cancelled call already passes without a modal, and it keeps nothing either. A null body is less clear, because Retrofit gives one for every unsuccessful HTTP status. A 5xx status is the server's trouble and the token is worth another try. For a 4xx status the token itself may be what the server rejects, and holding on to it would make every tap repeat the same refusal. Hence the test on `response.code() >= 500`.

I clear the field at the start of `isBindPhone` rather than in each branch. Every check then begins with nothing held, and only the two places that see a transient failure put the token back. Success, a refusal in the body, or a 4xx status all leave the next tap going to `wxLogin()` with no extra line in those branches. Passing `pendingToken` as the argument is safe, since the parameter keeps its own reference after the field is set to null.

The loading dialog has to come along. At present `login` hides it just before the bind check, so the second request runs with nothing on screen. A retry without a dialog would look like a dead button, and a second tap would find the field empty and open WeChat. So `isBindPhone` shows the same "登录中..." dialog and hides it first thing in both callbacks. The first-time check gets it too, which is a visible change but a welcome one. The existing `hideLoading()` in `login` stays, so each request opens and closes its own dialog.

There should be a way out of a held token. Tapping `ll_phone_login` says the user wants another route, so it drops the token before `nextPage(false)`. This also covers a reply that can never be parsed, which would probably land in `onFailure` each time. `LoginActivity` creates the fragment with a plain constructor call, and that keeps working, as the field simply starts as null.

Take a token "abc" whose check gets status 503. Now the modal appears, and the next tap calls `wxLogin()`. Afterwards the modal still appears, `pendingToken` is "abc", and the next tap calls `isBindPhone("abc")` directly. With status 404 the modal also appears, but the field stays null and the tap goes to `wxLogin()` as it does now.

A test should pin down that a connection failure or a 503 makes the next tap send one bind check with the same token and no authorisation request. It should also cover a 404, a cancelled call and a tap on phone login, each of which must leave the next WeChat tap starting over. Finally, the dialog should be closed after every one of these outcomes.

@@ -3,8 +3,10 @@
  * through the IWXAPI built in onViewCreated. The returned code arrives as a WXLoginSuccessEvent on
  * the main thread; login exchanges it for a token, and isBindPhone then decides where to go. With
  * a bound phone, the token is stored under "TOKEN" and MainActivity replaces the login activity.
- * Otherwise BindPhoneActivity receives the token as an extra and the login screen stays open. The
- * other button asks the hosting LoginActivity to switch pages.
+ * Otherwise BindPhoneActivity receives the token as an extra and the login screen stays open. If
+ * the bind check is lost to a connection or server error, the token is held in memory and the next
+ * tap on the login button repeats only that check. The other button drops a held token and asks the
+ * hosting LoginActivity to switch pages.
  */
 package io.cxc.user.fragment;
 
@@ -50,6 +52,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Token whose bind check was lost to a connection or server error, or null if there is none.
+     * It is held in memory only, so that the next tap can go on without a new authorisation.
+     */
+    private String pendingToken;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_we_chat_login;
@@ -96,9 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.qll_login:
-                wxLogin();
+                if (pendingToken != null) {
+                    // WeChat has already authorised this login; only the bind check is missing.
+                    isBindPhone(pendingToken);
+                } else {
+                    wxLogin();
+                }
                 break;
             case R.id.ll_phone_login:
+                // Choosing the other way to log in gives up the unfinished WeChat login.
+                pendingToken = null;
                 ((LoginActivity)mContext).nextPage(false);
                 break;
         }
@@ -141,8 +156,8 @@
                     return;
                 }
 
-                // The loading dialog closes before the bind check starts, so that second request
-                // runs without one.
+                // The loading dialog closes here; isBindPhone opens its own, because it can also
+                // be started directly by a tap.
                 hideLoading();
                 Log.d(TAG, "LoginBean: code=" + loginBean.getCode());
                 String token = loginBean.getData().getToken();
@@ -166,15 +181,23 @@
 
     private void isBindPhone(String token) {
         Log.d(TAG, "isBindPhone: ");
+        // Every check starts with nothing held; only a transient failure puts the token back.
+        pendingToken = null;
+        showLoading("登录中...");
         Call<HasBindPhoneBean> call = mRetrofitService.isBindPhone(token);
         addCallToCancelList(call);
         call.enqueue(new Callback<HasBindPhoneBean>() {
             @Override
             public void onResponse(Call<HasBindPhoneBean> call, Response<HasBindPhoneBean> response) {
+                hideLoading();
                 // The HTTP status is not checked first: a missing body counts as a network error,
-                // and the status is only logged.
+                // and the status only decides whether the token is kept for another try.
                 HasBindPhoneBean body = response.body();
                 if (body==null){
+                    // Below 500 the server may be refusing the token itself, so it is not kept.
+                    if (response.code() >= 500) {
+                        pendingToken = token;
+                    }
                     showNetErrorModal();
                     Log.e(TAG, "isBindPhone: code= "+response.code());
                     return;
@@ -214,8 +237,10 @@
 
             @Override
             public void onFailure(Call<HasBindPhoneBean> call, Throwable t) {
+                hideLoading();
                 t.printStackTrace();
                 if (!call.isCanceled()) {
+                    pendingToken = token;
                     showNetErrorModal();
                 }
             }
